The practice tests check the main paths but skip many outcomes next to them. Nobody checks that a right answer stays out of the error book, that a second tap on collect removes the mark, or that the first day never asks for the ad. Nobody checks that the unlock lasts past a reopen, or that no medal comes before the 30th question. In the fixed-list practice, nothing checks which card a reopen resumes on, that the old screen finishes, or what a wrong answer shows. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives two screens. PracticeActivity runs sequential practice over the 126-question 科一 小车 bank. TestActivity runs practice over a fixed list of 88 questions. Each test works through the shared `Cards` helpers: `open`, `card`, `answer`, `settle` and `dialogView`. Stored places and flags are read back through `SpUtils`, `AnswerHelper` and `AppHelper`. The existing tests mostly prove that something happens. They rarely prove that the opposite case leaves things alone, so a regression that does too much would pass unnoticed.

Take the first test. It shows that a wrong answer on "7aab8" lands in the error book for xc/km1. It then answers the second card right, but only checks that the place moves to 3. If a bug pushed every answered question into the error book, right or wrong, the test would stay green. I want to take the second card's holder and its id before answering, then assert `AnswerHelper.isInErrorBook(secondId, "xc", "km1")` is false. I also assert that this id is not "7aab8", so the check cannot quietly look at the first question. Grabbing the holder first matters: a right answer moves on by itself, so fetching the card after answering would return the third question. Under the present lines nothing is said about the second id. Under the new lines, that id must be absent from the error book while "7aab8" stays in it.

Collecting has the same gap. The first test taps `cl_collect` once and sees "已收藏" and `isCollected` true, and the mark survives a reopen. A collect control is naturally a toggle, and un-collecting is the other half of the feature. I add a test that opens practice on the first card, collects it and then taps again. It checks that `tv_collect` no longer reads "已收藏" and that `isCollected` is false. Then it leaves with `iv_back` and reopens. It checks that the same card comes back and that it is still shown as not collected. I do not assert the exact text of the uncollected label, because no line here states it. I only assert that it differs from "已收藏", which is the one label the file knows.

The ad gate is tested only from "twoDay". `setUp` sets `App.appState` to "oneDay" for every test, and the second test's comment says the dialog starts "from \"twoDay\" on". Nothing pins the first-day side, so a change that asked on day one would slip through. I add a test that stays on "oneDay" and taps `tv_down` three times, checking after each tap that `Cards.dialogView(practice, R.id.flWatchAd)` is null. It ends on place "4". It also checks that `AppHelper.isLocked("km1_xc_examPracticeDate")` is false, since no ad was watched. Starting from no stored place, practice shows 1. The first test shows one tap down then a right answer reaching 3, so each tap moves one page and three taps reach 4.

The twoDay test proves the unlock only inside one activity instance. The lock is stored under a key, so it should outlive the screen. Otherwise a learner who watched the ad would be asked again on every return. I extend that test: after it reaches place 3 without a second dialog, it leaves with `iv_back` and reopens. It expects place "3", since the first test shows the place is kept on leave. Then it taps down once more, expecting no `flWatchAd` and place "4". The present test would pass if the unlock were held only in memory. The extended one would not.

The give-up test checks that tapping `tvNoLearn` reports true. But it never shows that the result comes from that tap. A dialog that fired `onGiveUpResult(true)` as soon as it opened would pass too. Adding `assertNull(gaveUp[0])` right after `Cards.settle()` and before the tap closes that hole cheaply. The array starts as `{null}`, so before the tap it must still hold null.

For the medal, the existing test only shows that a page change reaching the 30th question raises `iv_medal` and writes 1 under `km1_xc_medal30`. A medal raised on every page change, or at the wrong threshold, would pass. I add a test that stores place 27, opens practice and taps down once. It then expects no `iv_medal` dialog and `km1_xc_medal30` still 0. I chose 27 on purpose. The existing comment on how the stored place maps to the shown number is a little loose. The last-question test shows that a stored 125 displays as "126", so a stored value displays one higher. With 27 stored, one tap lands on the 28th or 29th question depending on which reading holds. Either way it falls short of the 30th, so the assertion does not hang on that detail. Going higher, to 28, could cross the threshold under one reading, which is why I stop at 27.

I considered a test that a medal already won is not shown a second time. The file holds no evidence of that rule beyond the key being stored. A test for it would invent behaviour, so I leave it out.

The fixed-list test has three weak spots. First, after leaving and reopening it checks only that the place reads "2". It does not check which card is shown, so a screen that restored the counter but rebuilt the list in another order would pass. I take the second card's id before `iv_back`, then assert that the reopened `TestActivity` shows that same id at place 2.

Second, the end-of-list part checks that `cl_again` starts a new `TestActivity`, but not that the old one finishes. The PracticeActivity version asserts `practice.isFinishing()`, and the comment says the fixed list "leads to the same end dialog". So I add `assertTrue(last.isFinishing())` to match, which keeps the two screens from drifting apart.

Third, after the restart it only checks place "1". The PracticeActivity restart test goes further and checks that the first card is "7aab8" again. For the fixed list the first card is "49e6f", as the same test states, so I assert that after the restart. Today a restart showing "1" over some other card would pass. With the change it must be "49e6f".

A wrong answer in the fixed list is never exercised; only a right one is. I add a small test that opens `TestActivity`, confirms the first card is "49e6f" and answers it wrong. It checks that `parseLayout` is visible and that `parseTitle` reads "正确答案：B", the same text the right answer produces for this card. It also checks that the place stays "1". In sequential practice a wrong answer does not move on: the first test needs an explicit `tv_down` after its wrong answer to reach the second card. Asserting the same here keeps the two screens consistent.

Everything new uses only what the file already calls: `Cards` helpers, the view fields `tv_down`, `tv_tm_pos`, `tv_collect`, `iv_back`, `answerCardView`, and the ids `cl_collect`, `flWatchAd`, `iv_medal`, `tvNoLearn`. It also uses `SpUtils.putInt` and `getInt`, `AnswerHelper.isInErrorBook` and `isCollected`, and `AppHelper.isLocked`, so no import changes. New tests are placed beside the ones they complement. The existing `@Test` annotations stay on their methods, and each new method gets its own. No existing assertion is removed or relaxed. Every expected value either appears in the file already or follows from its own examples, such as one page per tap and a stored place one below the shown number.

@@ -61,7 +61,13 @@
 
         practice.tv_down.performClick();
         Cards.settle();
-        Cards.answer(Cards.card(practice.answerCardView), true);
+        AnswerCardViewHolder second = Cards.card(practice.answerCardView);
+        String secondId = second.bean.getId();
+        assertFalse("7aab8".equals(secondId));
+        Cards.answer(second, true);
+        // A right answer leaves the error book alone, while the wrong one above stays in it.
+        assertFalse(AnswerHelper.isInErrorBook(secondId, "xc", "km1"));
+        assertTrue(AnswerHelper.isInErrorBook("7aab8", "xc", "km1"));
         // After one tap down and one right answer the place reads 3, so a right answer moves on by
         // itself.
         assertEquals("3", practice.tv_tm_pos.getText().toString());
@@ -80,6 +86,42 @@
     }
 
     @Test
+    public void tappingCollectAgainTakesTheQuestionBackOut() throws Exception {
+        PracticeActivity practice = Cards.open(PracticeActivity.class);
+        String first = Cards.card(practice.answerCardView).bean.getId();
+        practice.findViewById(R.id.cl_collect).performClick();
+        Cards.settle();
+        assertEquals("已收藏", practice.tv_collect.getText().toString());
+        assertTrue(AnswerHelper.isCollected(first, "xc", "km1"));
+
+        // A second tap on the same question takes the mark back and the collection forgets it.
+        practice.findViewById(R.id.cl_collect).performClick();
+        Cards.settle();
+        assertFalse("已收藏".equals(practice.tv_collect.getText().toString()));
+        assertFalse(AnswerHelper.isCollected(first, "xc", "km1"));
+
+        // Reopening keeps the question un-collected.
+        practice.iv_back.performClick();
+        PracticeActivity again = Cards.open(PracticeActivity.class);
+        assertEquals(first, Cards.card(again.answerCardView).bean.getId());
+        assertFalse("已收藏".equals(again.tv_collect.getText().toString()));
+    }
+
+    @Test
+    public void onTheFirstDayPageChangesNeverAskForTheAd() throws Exception {
+        // setUp leaves App.appState on "oneDay", where no page change raises the ad dialog.
+        PracticeActivity practice = Cards.open(PracticeActivity.class);
+        for (int i = 0; i < 3; i++) {
+            practice.tv_down.performClick();
+            Cards.settle();
+            assertNull(Cards.dialogView(practice, R.id.flWatchAd));
+        }
+        assertEquals("4", practice.tv_tm_pos.getText().toString());
+        // No ad was watched, so the bank key is not locked either.
+        assertFalse(AppHelper.isLocked("km1_xc_examPracticeDate"));
+    }
+
+    @Test
     public void fromTheSecondDayAPageChangeAsksForTheAdThatUnlocksTheBank() throws Exception {
         // From "twoDay" on, a page change raises the ad dialog. After the ad, the key
         // km1_xc_examPracticeDate is locked and no further page change asks.
@@ -99,6 +141,15 @@
         // The tap that raised the dialog still moved one page, so this second tap reaches 3.
         assertEquals("3", practice.tv_tm_pos.getText().toString());
         assertNull(Cards.dialogView(practice, R.id.flWatchAd));
+
+        // The unlock outlives the activity: a reopened practice turns pages without asking.
+        practice.iv_back.performClick();
+        PracticeActivity again = Cards.open(PracticeActivity.class);
+        assertEquals("3", again.tv_tm_pos.getText().toString());
+        again.tv_down.performClick();
+        Cards.settle();
+        assertNull(Cards.dialogView(again, R.id.flWatchAd));
+        assertEquals("4", again.tv_tm_pos.getText().toString());
     }
 
     @Test
@@ -117,6 +168,8 @@
             }
         });
         Cards.settle();
+        // Showing the prompt alone reports nothing.
+        assertNull(gaveUp[0]);
         // Tapping tvNoLearn in the prompt must call onGiveUpResult with true.
         Cards.dialogView(practice, R.id.tvNoLearn).performClick();
         assertEquals(true, gaveUp[0]);
@@ -132,6 +185,17 @@
         Cards.settle();
         assertNotNull(Cards.dialogView(practice, R.id.iv_medal));
         assertEquals(1, SpUtils.getInt("km1_xc_medal30", 0));
+    }
+
+    @Test
+    public void noMedalComesBeforeTheThirtiethQuestion() throws Exception {
+        // Stored place 27 stays short of the 30th question even after one tap down.
+        SpUtils.putInt("xc_km1_learn_pos", 27);
+        PracticeActivity practice = Cards.open(PracticeActivity.class);
+        practice.tv_down.performClick();
+        Cards.settle();
+        assertNull(Cards.dialogView(practice, R.id.iv_medal));
+        assertEquals(0, SpUtils.getInt("km1_xc_medal30", 0));
     }
 
     @Test
@@ -167,8 +231,13 @@
         // The second card has not been answered yet.
         assertFalse(Cards.card(test.answerCardView).bean.isAnswer());
 
+        String second = Cards.card(test.answerCardView).bean.getId();
+
         test.iv_back.performClick();
-        assertEquals("2", Cards.open(TestActivity.class).tv_tm_pos.getText().toString());
+        // Reopening resumes on the same second card, not just on the same number.
+        TestActivity resumed = Cards.open(TestActivity.class);
+        assertEquals("2", resumed.tv_tm_pos.getText().toString());
+        assertEquals(second, Cards.card(resumed.answerCardView).bean.getId());
         // Storing 87 puts the place on the last of 88. Answering it leads to the same end dialog
         // and a restart from 1.
         SpUtils.putInt(test.positionKey, 87);
@@ -177,6 +246,22 @@
         Cards.answer(Cards.card(last.answerCardView), true);
         Cards.dialogView(last, R.id.cl_again).performClick();
         assertEquals(TestActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", Cards.open(TestActivity.class).tv_tm_pos.getText().toString());
+        assertTrue(last.isFinishing());
+        TestActivity again = Cards.open(TestActivity.class);
+        assertEquals("1", again.tv_tm_pos.getText().toString());
+        // The restart begins again on the first card of the fixed list.
+        assertEquals("49e6f", Cards.card(again.answerCardView).bean.getId());
+    }
+
+    @Test
+    public void aWrongAnswerInTheFixedListShowsTheRightOneAndStays() throws Exception {
+        TestActivity test = Cards.open(TestActivity.class);
+        AnswerCardViewHolder card = Cards.card(test.answerCardView);
+        assertEquals("49e6f", card.bean.getId());
+        Cards.answer(card, false);
+        assertEquals(View.VISIBLE, card.parseLayout.getVisibility());
+        assertEquals("正确答案：B", card.parseTitle.getText().toString());
+        // Like sequential practice, a wrong answer does not move on by itself.
+        assertEquals("1", test.tv_tm_pos.getText().toString());
     }
 }
